The iterator always begins at the first element of its source. Callers that want to resume part way through a list, array, stack or indexed source must call next repeatedly and throw the results away. For the primitive arrays, every discarded call still allocates a wrapper. For an iterator source, the positions paired with the elements should still count from the real start.

Every kind should accept an optional, non-negative start offset, whether built through a typed constructor or through the kind byte. Calls that give no offset must behave exactly as they do today.

Today each constructor fixes where the walk begins. The typed constructors for an object array and an iterator leave index at 0. The stack constructor sets index to the stack's size, because for kind 3 the field counts the elements still to yield. The general constructor that takes a kind byte also leaves index at 0. Nothing lets a caller begin anywhere else. The field is public, so a caller could poke it after construction. That only works if the caller knows the per-kind meaning, which is inverted for the stack and meaningless for an iterator source, where index is a position counter and not a read cursor.

The only way to skip elements today is to call next and ignore the results. For kinds 5 to 8, each such call builds an UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort that is thrown away. For kind 2 it builds an IndexedItem per skipped element. For kind 0 it goes through hasNext and the list's get. A start offset fixes this at construction time and costs nothing per skipped element, except for the iterator source, where skipping inherently means consuming.

I want one rule that turns a start offset into the initial value of index, so every constructor agrees on its meaning. I will put that in a private static helper, startIndex, which takes the source, the kind and the start. It is static because it runs while the constructor computes the value to assign, and it touches only its arguments.

For the array, list and indexed kinds, the helper returns the start unchanged. hasNext already compares index with the source's length, so these kinds need nothing new in hasNext or next.

For kind 3, the helper returns the stack's size minus the start, floored at 0. next computes the slot as stack.size minus the post-decremented index. With a start of s, the first slot read is s, and the walk then moves upward exactly as the existing example describes. Take a stack of size 3 and a start of 1. Index begins at 2, so the first next reads slot 1, the second reads slot 2, and then index is 0 and hasNext is false. Today the same stack always yields slots 0, 1 and 2.

The floor matters. Without it, a start of 5 on a size-3 stack would leave index at -2. hasNext would correctly report false, but a stray next would read slot 5 of the element array. With the floor, the walk is simply finished, as it is at the natural end.

Kind 2 is the one kind where skipping has a side effect. The helper calls next on the wrapped iterator up to start times, stopping early if hasNext turns false, and returns the number actually consumed. Returning the consumed count, not the requested start, keeps the pairing honest. If the source has only two elements and the caller asks to start at 5, index becomes 2 and hasNext reports false.

For a source of "a", "b", "c" with a start of 2, the helper consumes "a" and "b" and index begins at 2. The first next returns an IndexedItem of 2 and "c". That matches the existing comment that the third element comes back with 2, so the pairing comment stays true. Today the same source would yield items 0, 1 and 2.

When start is 0, the loop condition fails on skipped < start before hasNext is ever evaluated. So a zero start does not touch the wrapped iterator at all, just like today's constructor.

A negative start has no sensible meaning for any kind. For kind 3 it would even make the walk read from a slot below 0. So the helper throws IllegalArgumentException with the offending value before looking at the source. Clamping negatives to 0 would hide caller bugs. Starts past the end are a different matter: they are a natural consequence of resuming at a saved position, so I treat them as an already-finished walk instead of an error. That is what hasNext gives for the index-based kinds without any clamping. For kind 1 a stray next still steps back in its catch and leaves index where it was. For kinds 5 to 8 a stray next still reports the index as text through elementMissing.

For the constructors, each typed constructor gains a start-taking overload. The existing one-argument forms delegate with a start of 0. The Object[] and Iterator overloads keep the getClass null check, so a null source still fails at construction. The ArrayStack overload reads size through the helper, so a null stack still fails there with a NullPointerException. A zero start passes the negative check first, so construction order changes nothing for existing calls.

The general constructor is the delicate one. I considered making the two-argument form delegate to a new three-argument form with a start of 0, but that changes behaviour. For kind 3 the helper would set index to the stack's size, while today this constructor leaves it at 0, so the iterator starts exhausted. Some caller may depend on that. So the two-argument constructor stays exactly as it is. The new three-argument constructor is a separate entry point that applies the helper for any kind, including 2 and 3. Like its two-argument sibling, it performs no null check of its own. Calls that pass kind 4 with a nodes source keep going through the untouched two-argument constructor and see no difference.

Comments need mending too. The header comment and the class javadoc should say that a walk can begin part way in. The javadoc on index should say it begins at the start offset. The case 3 comment in next says it yields elements from the first slot upwards, which is no longer true for a non-zero start. I will reword it to count down from the stack size less the start, and mark the size-3 example as the no-offset case. The kind 2 pairing comment stays as it is, for the reason above. hasNext and remove need no change.

Tests should pin several things. A byte array of three values with a start of 1 yields exactly two values and then reports the end. An int array with a start equal to its length has hasNext false immediately, and a next call still reports the missing index. A stack of size 3 with a start of 1 yields slots 1 and 2. A stack with a start beyond its size yields nothing and leaves index at 0. An iterator source with a start of 2 yields an item paired with 2 first. An iterator shorter than the start finishes with index equal to its length. A negative start is rejected for every constructor. Finally, the two-argument general constructor with kind 3 still starts exhausted, and the one-argument constructors behave exactly as before.

@@ -4,7 +4,9 @@
  * ArrayStack read from its first slot upward, an IndexedSource, and byte, int, long and short
  * arrays whose values come back wrapped as unsigned types. hasNext and next switch on the same
  * kind and share the index field. The index counts up from 0 for every kind except the stack,
- * where it counts down from the stack's size.
+ * where it counts down from the stack's size. Every kind can also begin part way into its source:
+ * the index then starts at the given offset, the stack's count starts at its size less the offset,
+ * and an Iterator source is advanced past the skipped elements, which still count as positions.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * Read-only iterator over several kinds of sources; {@code kind} selects the source type.
+ * Constructors that take a {@code start} offset begin the walk at that position.
  */
 public class MultiKindIterator implements Iterator, ReadOnlyMarker {
     /**
@@ -21,30 +24,58 @@
     public final byte kind;
     public final Object source;
     /**
-     * Next position to read. For kind 3 it is instead the number of elements still to yield.
+     * Next position to read, beginning at the start offset (0 when none is given). For kind 3 it is
+     * instead the number of elements still to yield.
      */
     public int index;
 
     public MultiKindIterator(ArrayStack source) {
+        this(source, 0);
+    }
+
+    /**
+     * Walks the stack from slot {@code start} upward. A start at or past the stack's size yields
+     * nothing; a negative start throws IllegalArgumentException.
+     */
+    public MultiKindIterator(ArrayStack source, int start) {
         this.kind = 3;
         this.source = source;
-        // Starts at the stack's size at construction, so the number of elements yielded is fixed
-        // at that point.
-        this.index = source.size;
+        // Starts at the stack's size less start at construction, so the number of elements
+        // yielded is fixed at that point.
+        this.index = startIndex(source, (byte) 3, start);
     }
 
     public MultiKindIterator(Object[] source) {
+        this(source, 0);
+    }
+
+    /**
+     * Reads the array from position {@code start}. A start at or past the length yields nothing;
+     * a negative start throws IllegalArgumentException.
+     */
+    public MultiKindIterator(Object[] source, int start) {
         this.kind = 1;
         // Calling getClass on a null array throws NullPointerException, so a null source fails
         // here rather than on the first read.
         source.getClass();
         this.source = source;
+        this.index = startIndex(source, (byte) 1, start);
     }
 
     public MultiKindIterator(Iterator source) {
+        this(source, 0);
+    }
+
+    /**
+     * Consumes the first {@code start} elements of the iterator at construction. The elements that
+     * follow are still paired with their position in the source. A negative start throws
+     * IllegalArgumentException.
+     */
+    public MultiKindIterator(Iterator source, int start) {
         this.kind = 2;
         source.getClass();
         this.source = source;
+        this.index = startIndex(source, (byte) 2, start);
     }
 
     /**
@@ -54,6 +85,49 @@
     public MultiKindIterator(Object obj, byte kind) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    /**
+     * Constructor for any kind that begins the walk at {@code start}, applying the same rule as
+     * the typed constructors, including for kinds 2 and 3. The source is not null-checked, and a
+     * negative start throws IllegalArgumentException.
+     */
+    public MultiKindIterator(Object obj, byte kind, int start) {
+        this.kind = kind;
+        this.source = obj;
+        this.index = startIndex(obj, kind, start);
+    }
+
+    /**
+     * Returns the first value of index for a walk that begins at {@code start}. An Iterator source
+     * is advanced here past the skipped elements.
+     */
+    private static int startIndex(Object obj, byte kind, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + start);
+        }
+        switch (kind) {
+            case 2:
+                {
+                    Iterator iterator = (Iterator) obj;
+                    int skipped = 0;
+                    // Stops early when the source runs out, so index matches the elements
+                    // actually consumed and hasNext reports the end.
+                    while (skipped < start && iterator.hasNext()) {
+                        iterator.next();
+                        skipped++;
+                    }
+                    return skipped;
+                }
+            case 3:
+                // The remaining count never drops below 0, so a start past the size leaves the
+                // walk already finished.
+                return Math.max(0, ((ArrayStack) obj).size - start);
+            default:
+                // The list, array and indexed kinds read from index directly; a start past the
+                // end leaves hasNext false, as at the end of the source.
+                return start;
+        }
     }
 
     /**
@@ -129,9 +203,11 @@
                 }
             case 3:
                 {
-                    // Counts down from the stack size, yielding elements from the first slot upwards.
+                    // Counts down from the stack size less any start offset, yielding elements from
+                    // the starting slot upwards.
                     ArrayStackBase stack = (ArrayStack) obj;
-                    // Example with size 3: index 3 yields slot 0, then index 2 yields slot 1, then
+                    // Example with size 3 and no start offset: index 3 yields slot 0, then index 2
+                    // yields slot 1, then
                     // index 1 yields slot 2, and index 0 ends the walk.
                     int i = stack.size - this.index--;
                     return stack.elements[i];
